The answer to an ANR query depends on whether the pid has an earlier ANR on record, but that record can be out of date. An ANR from more than ten minutes ago still counts if no pruning has happened since. A record can also be applied to a different process that has been given the same pid, or be carried over from an earlier monitoring run. In each case a first ANR should be answered as a first one. A genuine follow-up within ten minutes, in the same process and monitoring run, must keep its present answer.

The controller answers appNotResponding from a single question: does pidTimestamps already hold this pid? If not, it stores the current uptime and returns 1. If so, it removes the entry and returns 0. The presence of a key is therefore the whole test, and the stored time is never read in that method. That is only right if every entry in the map still describes the process now asking, and I see three ways for that to be false.

The first is age. ANR_EXPIRATION_MS says that an entry of ten minutes or more is worthless, but only pruneStalePids applies it. Pruning runs when something triggers it, for instance after a process death, and not when an ANR arrives. If nothing triggers it for a while, an old entry sits there and is taken for a recent first ANR. Say pid 42 has its first ANR at uptime 1000000 and the next at 1700000, with no pruning in between. The entry is 700000 ms old, past the limit of 600000, yet the present code finds the key and returns 0. It should return 1 and start over with the new time.

The second is pid reuse. The key is a bare number, and the system can give the number of a dead process to a new one. onProcessDied removes the pid, which covers the ordinary case as long as the callback arrives before the new process has its ANR. Pruning does not help when it doesn't, because its check for a running process compares only the pid. A process called beta that has taken over 42 from alpha keeps alpha's entry alive. With alpha's ANR 5000 ms old, beta's very first ANR gets 0 today.

The third is a stop followed by a start. startMonitoring registers the observer and installs the controller, but it leaves the map as it was. While monitoring is off, this monitor hears about no deaths, so whatever remained can refer to processes that are long gone. ImmersiveWindowHandler constructs one CrashMonitor and calls both startMonitoring and stopMonitoring on it, so the same map probably lives through more than one run.

All three share a cause: the entry lacks the information, or the method lacks the check, to tell whether the entry applies. So I want the entry to hold the process name as well as the time, and I want the two questions, has it expired and does it belong to this process, to be asked both when answering and when pruning. A small private class with isExpired and belongsTo keeps the two places from drifting apart. Since the map then holds more than timestamps, pidTimestamps becomes a misleading name, and I rename it to pendingAnrs; it is private, so nobody outside is affected.

The obvious alternative is to call pruneStalePids at the start of appNotResponding. I decide against it. Pruning asks the activity manager for its running processes for each recent entry, and doing that while the activity manager is waiting for an ANR answer is extra work at a bad moment. It would not be enough either, since a pid that has been reused passes the present check. Looking at the one entry in question needs only the arguments already at hand and the clock.

Another option is to key the map by process name instead of pid. That breaks down because the name is nullable, and because onProcessDied hands over a pid and a uid but no name, so removal on death would need a search. Keeping the pid as the key leaves that path as simple as it is, with only the map's name changing.

The nullable name needs a rule. If either the recorded name or the incoming one is missing, belongsTo returns true and the pid alone decides, which is what happens today. Treating a missing name as a mismatch would be worse: a process that never reports a name would be answered 1 every time and never reach the follow-up. The price is that reuse goes unnoticed in that rare case, though expiry still applies.

The bound has to agree with what pruning does now. It keeps an entry only when its age is less than ANR_EXPIRATION_MS, so an age of exactly 600000 is already stale. isExpired therefore uses greater than or equal, and pruning can negate it without shifting the limit. When an entry is rejected, appNotResponding writes a new one under the same pid with the present name and time. For the example above that gives 1 at 1700000, and a further ANR from the same process at 1705000 gives 0, as a real follow-up should. For the reused pid, beta gets 1 and its own entry.

In pruning, the match on a running process now needs both the pid and the name, taken from processName in the running process list. I expect that to be the same string the controller receives, since both describe the system's own process record, but it deserves a check on a device. If they differed for some process, its entry would be pruned early and the next ANR would count as a first one. A null list still removes the entry, as before.

For the restart I clear the map in startMonitoring, before anything is registered, and not in stopMonitoring. A controller call already under way when monitoring stops could still write an entry after a clear made there, whereas clearing at the start catches that too. The visible consequence is that a process with an ANR before the stop and another after the start gets 1 for the second, even if it is the same process. I think that is right, because the monitor knows nothing of what happened in between. The clear takes the same lock as every other access.

Tests should pin the sequence 1, 0, 1 for one process with recent calls, so the normal path is held still. Beyond that: a second call at an age of 599999 returns 0 and one at 600000 returns 1; a second call on the same pid under another name returns 1, and the next under that name returns 0; a null name on either side falls back to the pid; and a first call after a stop and start returns 1. For pruning, a recent entry should go when its pid runs under another name and stay when both match.

@@ -2,7 +2,7 @@
  * Reports crashes in visible apps and answers ANR queries on behalf of the activity manager
  * service. startMonitoring registers the process observer and installs the controller, and
  * stopMonitoring undoes both, so the two calls should be paired. Binder callbacks and pruning
- * share pidTimestamps, and each access locks on that map.
+ * share pendingAnrs, which startMonitoring empties, and each access locks on that map.
  */
 package app.appview
 
@@ -16,10 +16,24 @@
 import callback.BiCallback
 
 /**
- * Ten minutes in milliseconds. An entry younger than this survives pruning only while its pid is
- * still running, and older entries are always dropped.
+ * Ten minutes in milliseconds. An entry younger than this survives pruning only while the process
+ * it was recorded for is still running. From this age on, an entry is dropped by pruning and no
+ * longer counts as a first ANR.
  */
 private const val ANR_EXPIRATION_MS = 600000L
+
+/** A first ANR waiting for its follow-up: the process that had it and the uptimeMillis. */
+private class PendingAnr(private val process: String?, private val since: Long) {
+
+    /** True once the entry is ANR_EXPIRATION_MS old or older. */
+    fun isExpired(now: Long): Boolean = now - since >= ANR_EXPIRATION_MS
+
+    /**
+     * False if the entry was recorded for a process of another name. When either name is missing,
+     * the pid alone has to decide, so the answer is true.
+     */
+    fun belongsTo(name: String?): Boolean = process == null || name == null || process == name
+}
 
 /** Watches the apps' crashes and ANRs through IActivityController and IProcessObserver. */
 internal class CrashMonitor(
@@ -27,9 +41,10 @@
     private val crashCallback: BiCallback
 ) {
     /**
-     * Maps a pid to the uptimeMillis of its first appNotResponding call.
+     * Maps a pid to its first appNotResponding call. The entry also keeps the process name, because
+     * the system can give the pid of a dead process to a new one.
      */
-    private val pidTimestamps = HashMap<Int, Long>()
+    private val pendingAnrs   = HashMap<Int, PendingAnr>()
     private val pidCache      = HashMap<String, Int>()
     private val activityManager = ActivityManager.getService()
 
@@ -45,7 +60,7 @@
         override fun onProcessDied(pid: Int, uid: Int){
             // The dead pid is removed first. The rest are then pruned by age or by whether their
             // process is still running.
-            synchronized(pidTimestamps) { pidTimestamps.remove(pid) }
+            synchronized(pendingAnrs) { pendingAnrs.remove(pid) }
             pruneStalePids()
         }
     }
@@ -72,16 +87,23 @@
 
         override fun appEarlyNotResponding(process: String?, pid: Int, annotation: String?): Int = 0
 
-        /** Returns 1 on a pid's first ANR, then 0 on the next one, forgetting the pid. */
+        /**
+         * Returns 1 on a process's first ANR, then 0 on the next one, forgetting the pid. An entry
+         * that has expired or was recorded for another process is replaced, and the call is
+         * answered as a first ANR.
+         */
         override fun appNotResponding(process: String?, pid: Int, annotation: String?): Int {
-            synchronized(pidTimestamps) {
-                // Example for pid 42: the first call stores its time and returns 1, the second
-                // removes the entry and returns 0, and a third returns 1 again.
-                if (pidTimestamps[pid] == null) {
-                    pidTimestamps[pid] = SystemClock.uptimeMillis()
+            synchronized(pendingAnrs) {
+                val now = SystemClock.uptimeMillis()
+                val pending = pendingAnrs[pid]
+                // Example for pid 42: the first call stores its name and time and returns 1, the
+                // second removes the entry and returns 0, and a third returns 1 again. If the
+                // second comes 700000 ms later or from a new process with pid 42, it returns 1.
+                if (pending == null || pending.isExpired(now) || !pending.belongsTo(process)) {
+                    pendingAnrs[pid] = PendingAnr(process, now)
                     return 1
                 }
-                pidTimestamps.remove(pid)
+                pendingAnrs.remove(pid)
                 return 0
             }
         }
@@ -94,15 +116,21 @@
     private fun findStackInfoByPackage(packageName: String): StackInfo? =
         activityManager.allStackInfos.find { it.topActivity?.packageName == packageName }
 
-    /** Drops the appNotResponding pid entries that are stale or whose process has died. */
+    /**
+     * Drops the appNotResponding entries that are stale, whose process has died, or whose pid now
+     * belongs to another process.
+     */
     private fun pruneStalePids() {
-        synchronized(pidTimestamps) {
+        synchronized(pendingAnrs) {
+            val now = SystemClock.uptimeMillis()
             // An entry 700000 ms old is removed at once. One 5000 ms old is removed only if no
-            // running process has that pid or the list is null.
-            pidTimestamps.entries.removeAll { (pid, ts) ->
+            // running process matches both its pid and its name or the list is null.
+            pendingAnrs.entries.removeAll { (pid, anr) ->
                 // A recent entry stays while its process still runs.
-                if (SystemClock.uptimeMillis() - ts < ANR_EXPIRATION_MS) {
-                    return@removeAll activityManager.runningAppProcesses?.firstOrNull { it.pid == pid } == null
+                if (!anr.isExpired(now)) {
+                    return@removeAll activityManager.runningAppProcesses?.firstOrNull {
+                        it.pid == pid && anr.belongsTo(it.processName)
+                    } == null
                 }
                 true
             }
@@ -110,6 +138,9 @@
     }
 
     fun startMonitoring() {
+        // No process deaths are observed while monitoring is off, so entries left from an earlier
+        // run may belong to processes that are gone.
+        synchronized(pendingAnrs) { pendingAnrs.clear() }
         activityManager.apply {
             registerProcessObserver(processObserver)
             setActivityController(activityController, false)
